When the lottery cannot go on, NineLotteryViewModel often says nothing. An empty reply to a grid load or a draw is dropped, the highlight silently refuses to run without a grid or a winning cell, and it can crash on an empty grid or one smaller than the last. A prize amount that is not a number simply becomes 0.0, and a WeChat binding without an activity just ends. The view model should report each of these cases with its own user-readable text that the fragment can observe, and should not crash. Backend refusals and successful draws must behave as before.

The view model already has one error path that works: the failure lambda in requestLottery passes the message and code of a refusal to onError. Everything else that goes wrong without being a refusal, a failed WeChat login aside, has no path at all. The success lambda returns at once when bean is null, refreshBean leaves through two `?: return` expressions, and bindAccount leaves through a third. In each case the user gets no answer, and the fragment has no signal to react to.

The null reply is the plainest case. With action "2" and a null bean, the present lambda sets neither beanLiveData nor lotteryLiveData and does not call onError, so a draw that was requested never gets an outcome. With action "1" the grid never arrives, and that is equally silent. The two cases mean different things to the user, because one is a page that did not load and the other is a draw without a known result. They therefore deserve different texts.

refreshBean has two silent exits and two ways to crash. A missing dataList or a missing index returns without a word. An empty dataList is not caught by `?: return`, because it is not null. With zero cells and index 4 the range is 0..4, so the loop body runs and its first statement reads cells[selectedIndex] from an empty collection, which throws an index-out-of-bounds exception inside the coroutine.

The second crash needs a grid that has shrunk. selectedIndex is a property of the view model, so it outlives a single run. If the highlight last stopped on position 8 of a nine-cell grid and the next grid has eight cells, the first read is cells[8], which is out of bounds. This one does not need an error text, since the grid and the winner are both usable. Setting selectedIndex back to 0 before the launch is enough, and a run starts at step 0 anyway.

For reporting I add a LiveData, lotteryErrorLiveData, because that is how this class hands every other result to its observer. I considered sending these cases through onError, but that function takes a code next to the message, and here there is no backend code to pass. Inventing one could collide with a code that the base class treats specially. I also considered dataLiveData, but a value there that is not a WechatBean means that the binding failed, so a grid error would be shown as a binding error.

The value is an enum, LotteryError, with a message property, and not a bare String. The fragment can show the message directly, and it can also tell a grid that failed to load from a draw whose result is unknown without comparing texts. Keeping the five texts together in the enum also means that the empty-grid case reads the same whether it is noticed on loading or when the highlight is about to run.

The two reply types get their own small functions, onGridLoaded and onDrawn, so that the lambda only chooses between them. A grid without cells is still published on lotteryLiveData, because the bean also carries the ad draws left, and an observer gets that bean today. Only after that does GRID_EMPTY go out. Holding the bean back would take something away from the fragment that it receives now.

The prize amount needs similar care. getBalance turns anything that toDoubleOrNull cannot parse into 0.0, so a money value of "abc" looks exactly like a prize worth nothing. I do not want a getter that sets a LiveData as a side effect, since it may be called several times for one prize. The check therefore belongs in onDrawn, where each reply passes once. A null or blank money stays quiet, because a draw without an amount may be legitimate. The bean is still published and getBalance still returns 0.0, so only the report is new.

Two inputs show the difference. For a draw with nine cells loaded and index 4, the present range is 0..22, and under the new lines it is the same range over the same cells, with no error set. For a draw with money "abc", the present code sets beanLiveData and getBalance gives 0.0. The new code does both of these things and then sets lotteryErrorLiveData to AMOUNT_UNREADABLE.

bindAccount is different, because a channel for its failure already exists. The login's failure lambda sets dataLiveData to a text, and the comment there says that anything but a WechatBean tells the fragment the binding failed. A missing activity is exactly such a failure, so it uses the same channel with a text that says the login could not be opened. The comment moves above the activity check, since it now explains both places. This message should reach the user without further work, provided that the fragment still observes dataLiveData at that moment.

The other reports do need an observer. NineLotteryFragment is built on this view model as a BaseVmDbDialogFragment, and it will probably have to observe lotteryErrorLiveData and show the message. That is a separate step in the fragment. Until it is taken, these reports change nothing on screen, but the two crashes in refreshBean are gone regardless. No existing property or function changes its name or signature, so the fragment keeps compiling.

I leave one neighbouring question alone, namely an index that is present but does not fit the grid. The new code only asks whether the index exists, and the loop bound keeps using it as it does now. Refusing such an index would hold up a prize that the backend has already granted, and whether the backend ever sends one still has to be checked. A refusal from the backend also stays with onError only, so that one failure does not produce two messages.

Tests should pin down the pairing of input and report. A null reply gives DRAW_FAILED for action "2" and GRID_FAILED for action "1", and neither sets a bean. An empty grid gives GRID_EMPTY while lotteryLiveData still holds the bean, and refreshBean on it reports again without throwing. A bean without an index gives WINNER_MISSING, money "abc" gives AMOUNT_UNREADABLE, and blank money gives nothing. One more case should run the highlight to position 8 of nine cells and then start it on eight cells, which must not throw.

@@ -42,23 +42,64 @@
 
     /** The highlight stopped on the winning cell (selectedIndex). */
     val lotteryFinish = MutableLiveData<Boolean>()
+
+    /** What kept the grid, a draw or the highlight from going on, with its text; the backend's refusals go to onError. */
+    val lotteryErrorLiveData = MutableLiveData<LotteryError>()
     var selectedIndex = 0
         private set
     private var countDown: Job? = null
     private val requests = RequestManager.get(this)
 
-    /** action "1" loads the grid, "2" draws; a refusal goes out as the base's error. */
+    /**
+     * action "1" loads the grid, "2" draws; a refusal goes out as the base's error, a reply that cannot be used on
+     * lotteryErrorLiveData.
+     */
     fun requestLottery(type: String, action: String) {
         requests.requestLottery(type, action, RequestManagerFailKT({ bean ->
-            if (bean == null) return@RequestManagerFailKT
-            if (action == "2") beanLiveData.value = bean else lotteryLiveData.value = bean
+            if (action == "2") onDrawn(bean) else onGridLoaded(bean)
         }, { onError(it.message, it.code) }))
     }
 
-    /** Runs the highlight round the grid twice, then on to the winning cell; it rests there a moment before lotteryFinish. */
+    /** A grid without cells is reported but still goes out, for the ad draws left. */
+    private fun onGridLoaded(bean: NineLotteryBean?) {
+        if (bean == null) {
+            lotteryErrorLiveData.value = LotteryError.GRID_FAILED
+            return
+        }
+        lotteryLiveData.value = bean
+        if (bean.dataList.isNullOrEmpty()) lotteryErrorLiveData.value = LotteryError.GRID_EMPTY
+    }
+
+    /** An amount that is no number is reported here, once per draw: getBalance can only make 0.0 of it. */
+    private fun onDrawn(bean: NineLotteryBean?) {
+        if (bean == null) {
+            lotteryErrorLiveData.value = LotteryError.DRAW_FAILED
+            return
+        }
+        beanLiveData.value = bean
+        val money = bean.money
+        if (!money.isNullOrBlank() && money.toDoubleOrNull() == null) {
+            lotteryErrorLiveData.value = LotteryError.AMOUNT_UNREADABLE
+        }
+    }
+
+    /**
+     * Runs the highlight round the grid twice, then on to the winning cell; it rests there a moment before lotteryFinish.
+     * Without cells or a winning cell nothing runs, and lotteryErrorLiveData says which was missing.
+     */
     fun refreshBean() {
-        val cells = lotteryLiveData.value?.dataList ?: return
-        val target = beanLiveData.value?.index ?: return
+        val cells = lotteryLiveData.value?.dataList
+        if (cells.isNullOrEmpty()) {
+            lotteryErrorLiveData.value = LotteryError.GRID_EMPTY
+            return
+        }
+        val target = beanLiveData.value?.index
+        if (target == null) {
+            lotteryErrorLiveData.value = LotteryError.WINNER_MISSING
+            return
+        }
+        // The grid can be smaller than the one the highlight last stopped on.
+        if (selectedIndex >= cells.size) selectedIndex = 0
         viewModelScope.launch {
             for (step in 0..cells.size * 2 + target) {
                 cells[selectedIndex].isSelect = false
@@ -87,14 +128,18 @@
         countDown?.cancel()
     }
 
-    /** The prize, the amount withdrawn. */
+    /** The prize, the amount withdrawn; 0.0 without a draw or a readable amount (onDrawn reports an unreadable one). */
     fun getBalance(): Double = beanLiveData.value?.money?.toDoubleOrNull() ?: 0.0
 
     /** Neither account is bound: the payout goes to WeChat, bound by its login (wechatBindLiveData hears the account). */
     @Suppress("UNUSED_PARAMETER")
     fun bindAccount(auth: YiDunAuthUtil) {
-        val activity = withdrawHandler?.activity ?: return
         // Anything but a WechatBean tells the fragment the binding failed.
+        val activity = withdrawHandler?.activity
+        if (activity == null) {
+            dataLiveData.value = "页面已失效，无法打开微信登录"
+            return
+        }
         LoginFlow.login(activity, RewardCodes.WECHAT_LOGIN, { onWechatResult(WechatBean()) }, { dataLiveData.value = "微信登录失败" })
     }
 
@@ -130,6 +175,24 @@
         if (event.isClose == true) dismissListener?.onDismiss()
     }
 
+    /** What stopped the lottery, each with the text for the user. */
+    enum class LotteryError(val message: String) {
+        /** The grid was asked for and the reply was empty. */
+        GRID_FAILED("抽奖信息加载失败，请稍后重试"),
+
+        /** There are no cells to show or to run the highlight over. */
+        GRID_EMPTY("暂无奖品信息，请稍后重试"),
+
+        /** A draw was asked for and the reply was empty. */
+        DRAW_FAILED("未收到抽奖结果"),
+
+        /** There is no winning cell for the highlight to stop on. */
+        WINNER_MISSING("未能确定中奖位置"),
+
+        /** The prize's amount is not a number. */
+        AMOUNT_UNREADABLE("奖品金额异常")
+    }
+
     companion object {
         private const val STEP_MS = 80L
         private const val REST_MS = 600L
